When saving portfolio view preferences fails in the row set, the PhoenixException that callers receive carries only the row set's own text. That text does not say that portfolio view preferences were being saved, and when the row set has no text the exception has no message at all, even if an underlying cause explains the failure. Every such failure should say that the portfolio view preferences could not be saved and give the most direct explanation available. The exception type and attached cause must stay as they are, and successful saves must not change.

The save method calls updateViewPrefs and turns a PrmRowSetException into the declared PhoenixException. It does this by passing prse.getMessage() as the message and prse as the cause. The cause is handled well, because the complete chain stays attached. The message is the weak part: it is whatever the row set said, copied with no check and no context, and it is the first thing a caller is likely to display or record.

There are two distinct faults here. The first is missing context. A row set knows about rows and columns, not about which save was in progress, so a text such as "Row set is closed" reaches the caller with no sign that portfolio view preferences were involved. This class knows exactly that, and it is the last point where the fact can be stated cheaply. The second fault is worse: getMessage() may return null or blank text, and then the PhoenixException is built with an empty explanation, even though a nested cause may hold a perfectly good one.

Take a PrmRowSetException with a null message whose cause is a SQLException saying "value too large for column". With the present throw statement, the first argument is null, so the wrapper is given no text and the reader has to open the stack trace. With the new code, describeFailure finds nothing on the row-set exception, moves to its cause, and returns "Could not save the portfolio view preferences: value too large for column". The second argument is still the same PrmRowSetException.

For the ordinary case, take a PrmRowSetException whose message is "Row set is closed". Today the wrapper is given exactly that string. Afterwards it is given "Could not save the portfolio view preferences: Row set is closed". The row set's wording survives unaltered at the end, so nothing that was readable before is lost. When the exception has text of its own I do not look further down the chain, since the nearest explanation is normally the one written for this failure, and joining several levels together tends to repeat the same sentence.

I considered changing the message only when it is null or blank and leaving every other text alone. That would be the smallest step, but it fixes only the second fault: a terse row-set text would still arrive without any hint of what was being saved. A fixed opening for all row-set failures is also easier to recognise in a log than one that appears only sometimes. Splitting the single updateViewPrefs call into several calls, to report which group of preferences failed, is tempting too. However, it would alter how the successful path talks to the row set, which is far too much risk for a better error text.

The search through causes needs an end. Normally getCause() reaches null, but a chain can be made circular, and an error handler that never returns would be a poor exchange for a missing message, particularly inside a transaction. I therefore examine the row-set exception itself and at most ten causes below it. Ten is a generous figure for wrapped database errors. If no level within that range has usable text, the method falls back to the class name of the row-set exception, so the message still ends in something concrete.

Blank text counts as no text. A message of "   " is no more useful than null, so the test trims before checking the length. The trimming is only for the test: the returned message uses the text as it was, because I have no reason to reformat what the row set or the database driver produced. The helper is private and static, since it depends only on the exception passed to it and belongs to this one translation.

The visible effect for callers is limited to the message. The throw statement still creates a PhoenixException with prse as its cause, and it still sits in the same catch block, so a PhoenixException or runtime exception coming straight out of updateViewPrefs is not touched by the new wording. Two things still have to be checked elsewhere: whether any caller compares the message with a fixed row-set text, and whether PhoenixException treats its first argument as plain text. The second is probably true, as the row set's free text is already passed there.

The comments have to move along with the behaviour. The one in the catch block says the message is kept, which would then be only partly right, so it should say that the text is put in context. The header's sentence about row-set failures and the bare @exception tag should also state what the message contains, because that is now something a caller can rely on.

Tests should pin the message and the cause together. One case makes updateViewPrefs throw a PrmRowSetException with text and expects the opening followed by that text. One has a null message and a cause with text, one has blank text at the first level, and one has no text anywhere and expects the class name. Each should also assert that getCause() is the very exception that was thrown. A circular chain without text is worth one more case, to show that the search ends.

@@ -1,7 +1,9 @@
 /*
  * Saves portfolio view preferences by handing the inherited updateViewPrefs a fixed list of field
  * names together with the "PortfolioView." prefix. The subtype also supplies its own view id
- * column name. Any row-set failure during that update reaches callers as a PhoenixException.
+ * column name. Any row-set failure during that update reaches callers as a PhoenixException whose
+ * message says that the portfolio view preferences could not be saved, followed by the nearest
+ * explanation found on the row-set exception or its causes.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -48,10 +50,47 @@
             PortfolioViewPrefDef.FLD_WaterlineSortOrder1,            
             PortfolioViewPrefDef.FLD_WaterlineSortOrder2            
     };
+
+    /**
+     * Opens the message of every PhoenixException raised for a row-set failure, so that the
+     * message names the save that was in progress.
+     */
+    private static final String SAVE_FAILED = "Could not save the portfolio view preferences: ";
+
+    /**
+     * Number of causes below the row-set exception that are searched for an explanation. The
+     * limit keeps a circular chain of causes from holding up the failure report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
             
     public PortfolioViewPrefUE(PTransaction pTran) 
     {
         super(pTran);
+    }
+
+    /**
+     * Builds the message reported to callers when the row set fails. The text of the row-set
+     * exception itself is preferred; if it has none, the nearest cause with a text is used.
+     *
+     * @param prse the row-set failure to describe
+     *
+     * @return the message, which always ends in some detail about the failure.
+     */
+    private static String describeFailure(PrmRowSetException prse)
+    {
+        Throwable source = prse;
+        for (int depth = 0; source != null && depth <= MAX_CAUSE_DEPTH; depth++)
+        {
+            String text = source.getMessage();
+            if (text != null && text.trim().length() > 0)
+            {
+                return SAVE_FAILED + text;
+            }
+            source = source.getCause();
+        }
+
+        // No usable text was found, so the kind of failure is the best detail left.
+        return SAVE_FAILED + prse.getClass().getName();
     }
     
     /**
@@ -72,7 +111,9 @@
      * 
      * @param brse Business Object being updated
      * 
-     * @exception PhoenixException
+     * @exception PhoenixException if the row set fails during the update. The message says that
+     *            the portfolio view preferences could not be saved and why, and the row-set
+     *            exception is attached as the cause.
      */
 
 		   public void performUpdatesWithinTransaction(BusinessObject brse) throws PhoenixException{
@@ -88,9 +129,10 @@
 		        }
 		        catch(PrmRowSetException prse)
 		        {
-		        	// The PrmRowSetException is rewrapped with its message and cause kept, so
-		        	// callers see only the declared PhoenixException.
-		        	throw new PhoenixException(prse.getMessage(),prse);
+		        	// The PrmRowSetException is kept as the cause and its explanation is put in
+		        	// context, so callers see only the declared PhoenixException and can tell
+		        	// from its message which save failed.
+		        	throw new PhoenixException(describeFailure(prse),prse);
 		        }
 		    }
 }
